The registration screen does not enforce the 60-second wait between SMS code requests. Tapping the verify text again while the countdown runs sends another request to the server. If that request succeeds, a second countdown is started while the first is never cancelled. Rotating the phone, or anything else that recreates the screen, also forgets the countdown, so a new code can be requested at once.

The screen should refuse a new request until the minute is up and tell the user how many seconds remain. The wait should carry over when the screen is recreated.

Today `sendSmsVerify` checks only that the phone field is not empty, then calls `sendSmsVerify(mobile, "REGISTER")` on `CommonApi`. On a `CODE_OK` reply it builds `new TimerCountDown(60 * 1000, 1000)` and calls `startInterval(register_tv_verify)`. Nothing before the request looks at whether a countdown is already running. `onClick` sends every tap on `register_tv_verify` straight to `sendSmsVerify`. So the 60 seconds only decorate the text view and limit nothing. `TimerCountDown` might disable the view while it ticks, but this file does not rely on that, and I would rather not depend on it.

When a second send succeeds, the line `timerCountDown = new TimerCountDown(...)` overwrites the field without cancelling the old timer. The old one keeps ticking and probably keeps writing into the same text view, so two countdowns fight over one label. `onDestroy` then cancels only the newest timer, and the orphaned one runs on after the activity is gone. That defeats the stated purpose of the cancel in `onDestroy`.

The second gap is recreation. The countdown exists only as the `timerCountDown` field. When the activity is rebuilt for a configuration change, the new instance starts with that field null and with no record that a code was sent. The user can rotate the device and immediately ask for another code. The server may have its own throttle, but the screen should not invite the request.

I want one record of the cooldown that is independent of the timer object: the moment the cooldown ends. I take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the monotonic clock does not jump when the user changes the time. It also keeps counting across activity recreation within the same boot. This needs an `android.os.SystemClock` import. A long field, `smsCooldownEndAt`, holds the value, and 0 means no send has happened yet. I also name the two numbers that are now literals, 60 * 1000 for the window and 1000 for the step. They appear in the guard, in the restore path and in the send path, and repeating them would invite drift. I keep them as ints so the `TimerCountDown` call compiles whether its constructor takes int or long parameters. The current call already passes int expressions.

A small helper returns the milliseconds left, never negative. It also clamps the result to at most the full window. The saved end time comes from the monotonic clock, and that clock restarts from zero on reboot. If saved state were ever restored after a reboot, the raw difference could be far larger than a minute. The clamp caps that case at 60 seconds instead of locking the button for hours.

A second helper starts a countdown of a given length. It cancels any existing `timerCountDown` first, which removes the double-timer problem. It then sets `smsCooldownEndAt` to now plus that length and starts the new timer on the verify view. Before the timer is built, the length is rounded up to whole steps: a remaining 39 400 ms becomes 40 000 ms. That way the timer shows whole seconds, the way the normal 60-tick countdown does, and never a fractional first tick. The end time is then taken from the rounded length, so the guard and the label agree. The cost is that a restored cooldown can run up to one step longer than the true remainder, which is harmless.

The helper looks the text view up with `findViewById(R.id.register_tv_verify)` rather than reading `register_tv_verify`. I need it from `onCreate`, right after `setContentView`. `initView` is probably invoked by `ElderlyActivity`, but I do not know whether that happens before or after the point where `onCreate` continues. `findViewById` returns the same view that `initView` stores, and after `setContentView` it is always available. That removes the ordering question for a negligible cost.

In `sendSmsVerify` the new check goes before the phone check. During a cooldown no request goes out, whatever the field holds. The user sees a toast in the file's existing style built from the seconds left, rounded up, for example "请50秒后再重新发送". Rounding up matters. A remaining 400 ms should read as 1 second, never "请0秒后", so the message never tells the user to wait zero seconds when the tap is still refused. When the remainder is exactly 0 the check passes, and the old path runs unchanged: phone check, loader, request.

In the success branch, the two lines that built and started the timer become a single call to the start helper with the full window. The existing comment about 60 × 1000 = 60000 ms in 1000 ms steps and 60 ticks stays correct in substance. I reword it to name the constants so it stays true if they change. On a failed reply nothing is recorded, so the user can retry at once, as today.

For recreation, an `onSaveInstanceState` override puts `smsCooldownEndAt` into the bundle under a private key. In `onCreate`, if `savedInstanceState` is not null, I read it back with a default of 0 and ask the helper for the remainder. If any time is left, I restart a countdown of that length. If the cooldown ran out while the screen was being rebuilt, nothing starts, and the view keeps whatever the layout shows. `onDestroy` keeps cancelling the timer, so the old instance's timer stops before the new one begins. The restored one is a fresh object tied to the new view.

The field comment on `timerCountDown` says it holds the countdown from the most recent successful send and stays null until the first send. That becomes slightly false, since the field can now also hold a countdown resumed after recreation. I rewrite it to say so and to note that the cooldown record itself lives in `smsCooldownEndAt`. `register()` does not change: the code check there is about the entered text, not the cooldown.

Two examples. A code is sent successfully, and the user taps the verify text 10.5 seconds later. Under the present lines a second request goes out, and on success a second timer starts on top of the first. Under the new lines the remainder is 49 500 ms, which rounds to 50, and the user gets "请50秒后再重新发送" with no request made. In the second example the user rotates the phone 20 seconds after a successful send. Today the new instance has no timer, and the next tap sends a request. With the change, the bundle carries the end time, `onCreate` finds 40 000 ms left, and it starts a 40-second countdown. A tap during that time is refused with the remaining seconds.

One thing I leave alone is a double tap while the first request is still in flight. `showLoad` is probably a modal loader that blocks touches, and the cooldown only begins on success. A flag for that case would need its own reset on every callback path. That is a separate concern from enforcing the window.

A test should pin down the following. After a successful send, a second tap inside the window shows the wait message and makes no call to `CommonApi`. After the window has passed, a tap sends normally. A failed send records no cooldown. Recreating the activity mid-cooldown restores a countdown and keeps refusing sends. The wait message never shows zero seconds. The existing test already drives the activity through `follow(RegisterActivity.class)`, so it probably has what it needs to recreate the activity and check the toast.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,16 @@
         setContentView(R.layout.activity_register);
 
         StatusBar.setTranslucent(this);
+
+        // A recreated screen (for example after rotation) picks the cooldown up where the previous
+        // instance left it, so the resend limit cannot be skipped by turning the phone.
+        if (savedInstanceState != null) {
+            smsCooldownEndAt = savedInstanceState.getLong(KEY_SMS_COOLDOWN_END, 0L);
+            long remaining = remainingCooldownMillis();
+            if (remaining > 0) {
+                startCooldown(remaining);
+            }
+        }
     }
 
     @Override
@@ -65,11 +76,60 @@
 
     }
 
-    /**
-     * Holds the countdown from the most recent successful SMS send. It stays null until the first
-     * send and is set to null again in onDestroy.
+    /** Length of the wait between two SMS code requests. */
+    private static final int SMS_COOLDOWN_MILLIS = 60 * 1000;
+    /** Step of the countdown shown on the verify text view. */
+    private static final int SMS_TICK_MILLIS = 1000;
+    private static final String KEY_SMS_COOLDOWN_END = "sms_cooldown_end";
+
+    /**
+     * Holds the running countdown, started by a successful SMS send or resumed after the screen
+     * was recreated. It stays null until then and is set to null again in onDestroy. The cooldown
+     * itself is tracked by smsCooldownEndAt, not by this timer.
      */
     private TimerCountDown timerCountDown;
+
+    /**
+     * SystemClock.elapsedRealtime() at which a new SMS code may be requested again, or 0 when no
+     * code has been sent yet.
+     */
+    private long smsCooldownEndAt;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_COOLDOWN_END, smsCooldownEndAt);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, never negative and never more than
+     * one full cooldown (the monotonic clock restarts after a reboot).
+     */
+    private long remainingCooldownMillis() {
+        if (smsCooldownEndAt <= 0)
+            return 0;
+        long remaining = smsCooldownEndAt - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(SMS_COOLDOWN_MILLIS, remaining));
+    }
+
+    /**
+     * Starts a countdown of the given length on the verify text view, rounded up to whole steps,
+     * and records when it ends. Any countdown already running is cancelled first so two timers
+     * never write to the same view.
+     */
+    private void startCooldown(long millis) {
+        long steps = (millis + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS;
+        int duration = (int) (steps * SMS_TICK_MILLIS);
+        if (timerCountDown != null)
+            timerCountDown.cancel();
+        smsCooldownEndAt = SystemClock.elapsedRealtime() + duration;
+        // Looked up here rather than read from register_tv_verify so this also works when called
+        // from onCreate right after setContentView.
+        TextView verifyView = findViewById(R.id.register_tv_verify);
+        timerCountDown = new TimerCountDown(duration, SMS_TICK_MILLIS);
+        timerCountDown.startInterval(verifyView);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops the timer from ticking on after the activity and its text view are
@@ -128,6 +188,15 @@
      * 发送短信验证码
      */
     private void sendSmsVerify() {
+        // A code already went out less than a cooldown ago: say how long to wait instead of asking
+        // the server again, which would also stack a second countdown on the running one.
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS;
+            Koast.showShort("请" + seconds + "秒后再重新发送");
+            return;
+        }
+
         // Only the phone is needed to request a code; password and code may still be empty here.
         String mobile = register_et_phone.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
@@ -141,10 +210,10 @@
                 hideLoad();
                 if (httpCode == CODE_OK){
                     Koast.showShort("短信发送成功");
-                    // The countdown runs for 60 × 1000 = 60000 ms in 1000 ms steps, which gives 60
-                    // ticks shown on register_tv_verify.
-                    timerCountDown = new TimerCountDown(60 * 1000, 1000);
-                    timerCountDown.startInterval(register_tv_verify);
+                    // The countdown runs for SMS_COOLDOWN_MILLIS = 60000 ms in SMS_TICK_MILLIS =
+                    // 1000 ms steps, which gives 60 ticks shown on register_tv_verify; no new code
+                    // can be requested until it ends.
+                    startCooldown(SMS_COOLDOWN_MILLIS);
                 }else{
                     Koast.showShort(message);
                 }
